The two-color blends let invisible pixels tint visible ones. Averaging opaque white with a fully transparent pixel stored as zero gives half-transparent gray instead of half-transparent white, so scaled sprites with cut-out edges can pick up dark fringes. When the two inputs differ in alpha, each should affect red, green and blue only as far as it is visible, and a fully transparent input should not affect them at all. Resulting alpha must stay as it is today, as must every result for inputs of equal alpha. The three-color blends are out of scope here.

The three two-color blends, blendSevenEighths, blendAverage and blendHalf, treat a packed color as four independent channels. Each applies its fixed weights to green, to red and blue together, and to alpha, without any channel looking at another. For opaque input that is correct. It goes wrong once the alphas differ, because the red, green and blue of a pixel nobody can see still get their full weight.

The plainest case is blendAverage with 0xFFFFFFFF and 0x00000000. Today green comes out as 0x7F, red and blue as 0x7F each, and alpha as 0x7F, so the result is 0x7F7F7F7F: half-transparent mid-gray. The transparent input has no color to offer, yet its stored zeros pull the white halfway to black. What I want is 0x7FFFFFFF, which is the same coverage with the color of the only visible input.

The cause is that coverage and color are averaged separately. In a color whose channels are not already multiplied by alpha, the contribution of a pixel is its blend weight times its alpha, and the sum has to be divided by the total of those products. I am assuming the packed ints hold such plain, non-premultiplied ARGB, which is probably so for an image filter working on packed ints. It should be checked where the pixels are read, because for premultiplied data the present arithmetic would already be right.

When both alphas are equal, the alpha factor cancels out of the numerator and the divisor, and the floor of the quotient is exactly what the multiply and shift produce. So the fast path is not an approximation there, and I keep it for all such pairs, including every opaque pair. Only pairs whose top bytes differ go to a new private helper, blendByAlpha. That keeps the cheap shifts for what is probably the bulk of the pixels and guarantees that existing results for equal alphas do not move.

The split also settles division by zero. The divisor is the sum of each alpha times its weight. It could be zero only if both alphas were zero, but then they would be equal and the helper would not be reached. Both weights are positive for all three callers, so differing alphas always give a positive total. Two fully transparent inputs keep their present result. I state this in a comment beside the total, since the helper depends on its callers for it.

A smaller remedy would be to return the other color's red, green and blue whenever one alpha is zero. That cures the worst fringe but leaves a jump: an input with alpha 1 would still tint the result at full weight, while one with alpha 0 would not tint it at all. Weighting by alpha handles both ends and everything between with one formula, so I prefer it.

A partly transparent pair shows the middle of the range. For blendHalf with 0xFFFF0000 and 0x800000FF, the present code gives red 765 >> 2 = 191, blue 255 >> 2 = 63 and alpha 893 >> 2 = 223, so 0xDFBF003F. With the helper the shares are 255 * 3 = 765 and 128 * 1 = 128, totalling 893. Red becomes 195075 / 893, which truncates to 218, and blue becomes 32640 / 893, which truncates to 36. Alpha is still 893 >> 2 = 223, so the result is 0xDFDA0024. The half-visible blue counts for less, as it should.

Alpha keeps its value because the total, shifted down by the same amount, is the same weighted sum the blends compute now. Overflow is no concern either: the largest numerator with a shift of 3 is 255 * 255 * 8, far inside an int. Passing only the first weight and the shift, and deriving the second weight from them, means the two cannot fail to add up to the power of two that the alpha shift relies on.

Once differing alphas have left, the fast path has only one alpha to deal with, so weighting it is pointless and the returns can take it straight from color1. The comment in blendSevenEighths that works through alphas 255 and 0 would then describe something that never reaches that line, so it has to change. The method comments on the weights and the opening comment need the same care. The opening comment should also say plainly that the three-color blends still apply fixed weights at any alpha. They deserve the same treatment, but as separate work with its own checks.

Tests should pin the two examples above, plus blendSevenEighths with 0x00000000 first and 0xFFFFFFFF second, which goes from 0x1F1F1F1F to 0x1FFFFFFF. They should also sweep pairs of equal alpha, including zero, against the plain weighted floor for each channel, and check over mixed pairs that alpha equals the floor of its weighted sum.

@@ -1,29 +1,36 @@
 /*
  * Mixes packed 32-bit ARGB colors channel by channel using fixed integer weights that sum to a
  * power of two, so each division is a right shift. Green is blended on its own, red and blue
- * together in one int, and alpha separately after an unsigned pre-shift. toLuma converts RGB to
- * packed YUV for the tolerance test in ImageFilter.
+ * together in one int, and alpha separately after an unsigned pre-shift. The three-color blends
+ * work this way at any alpha. The two-color blends do so only for inputs of equal alpha, which
+ * they copy; for differing alphas blendByAlpha also weights red, green and blue by alpha, so that
+ * an invisible input does not tint the result. toLuma converts RGB to packed YUV for the
+ * tolerance test in ImageFilter.
  */
 package tab_5;
 
 public class ColorBlend {
 	/**
 	 * Returns 7/8 of color1 plus 1/8 of color2 per channel, rounding down; for green values 0x10
-	 * and 0x80 it gives (16*7+128)/8 = 30.
+	 * and 0x80 it gives (16*7+128)/8 = 30. If the alphas differ, red, green and blue are weighted
+	 * by alpha as well.
 	 */
 	static final int blendSevenEighths(final int color1, final int color2) {
 		// Equal inputs blend to themselves, so the arithmetic is skipped.
 		if (color1 == color2) {
 			return color1;
 		}
+		// Fixed weights alone are only right for red, green and blue when both alphas match.
+		if (color1 >>> 24 != color2 >>> 24) {
+			return blendByAlpha(color1, color2, 7, 3);
+		}
 		final int green = ((color1 & 0xFF00) * 7 + (color2 & 0xFF00) >> 3) & 0xFF00;
 		// Red and blue share one multiply because a channel times 8 needs at most 11 bits, so blue
 		// never carries into red at bit 16.
 		final int redBlue = (((color1 & 0xFF00FF) * 7 + (color2 & 0xFF00FF)) >> 3) & 0xFF00FF;
 		final int alphaMask = -16777216;
-		// Alpha is shifted down before weighting so the sum stays within 32 bits; for alpha 255
-		// and 0, 0x1FE00000*7 masks to 0xDF, which is 223.
-		return green | redBlue | ((alphaMask & color1) >>> 3) * 7 + ((alphaMask & color2) >>> 3) & alphaMask;
+		// Both alphas are equal here, so the blended alpha is that of either input.
+		return green | redBlue | (alphaMask & color1);
 	}
 
 	/**
@@ -40,10 +47,13 @@
 		if (color1 == color2) {
 			return color1;
 		}
+		if (color1 >>> 24 != color2 >>> 24) {
+			return blendByAlpha(color1, color2, 1, 1);
+		}
 		final int green = ((color1 & 0xFF00) + (color2 & 0xFF00) >> 1) & 0xFF00;
 		final int redBlue = (((color1 & 0xFF00FF) + (color2 & 0xFF00FF)) >> 1) & 0xFF00FF;
 		final int alphaMask = -16777216;
-		return green | redBlue | ((alphaMask & color1) >>> 1) + ((alphaMask & color2) >>> 1) & alphaMask;
+		return green | redBlue | (alphaMask & color1);
 	}
 
 	/**
@@ -77,16 +87,20 @@
 	}
 
 	/**
-	 * Weights are 3/4 for color1 and 1/4 for color2, divided by a shift of 2.
+	 * Weights are 3/4 for color1 and 1/4 for color2, divided by a shift of 2. If the alphas differ,
+	 * red, green and blue are weighted by alpha as well.
 	 */
 	static final int blendHalf(final int color1, final int color2) {
 		if (color1 == color2) {
 			return color1;
 		}
+		if (color1 >>> 24 != color2 >>> 24) {
+			return blendByAlpha(color1, color2, 3, 2);
+		}
 		final int green = (((color1 & 0xFF00) * 3 + (color2 & 0xFF00)) >> 2) & 0xFF00;
 		final int redBlue = ((((color1 & 0xFF00FF) * 3 + (color2 & 0xFF00FF)) >> 2) & 0xFF00FF);
 		final int alphaMask = -16777216;
-		return green | redBlue | (((alphaMask & color1) >>> 2) * 3 + ((alphaMask & color2) >>> 2)) & alphaMask;
+		return green | redBlue | (alphaMask & color1);
 	}
 
 	/**
@@ -110,6 +124,22 @@
 		return green | redBlue | (((alphaMask & color1) >>> 4) * 14 + ((alphaMask & color2) >>> 4) + ((alphaMask & color3) >>> 4)) & alphaMask;
 	}
 
+	/**
+	 * Blends two colors whose alphas differ. The weights sum to 2 to the power of shift: color1 has
+	 * weight1 and color2 has the rest. Alpha is the plain weighted average, while red, green and
+	 * blue count in proportion to weight times alpha. All channels round down.
+	 */
+	private static int blendByAlpha(final int color1, final int color2, final int weight1, final int shift) {
+		final int share1 = (color1 >>> 24) * weight1;
+		final int share2 = (color2 >>> 24) * ((1 << shift) - weight1);
+		// Never zero, because the alphas differ and both weights are positive.
+		final int total = share1 + share2;
+		final int red = ((color1 >> 16 & 0xFF) * share1 + (color2 >> 16 & 0xFF) * share2) / total;
+		final int green = ((color1 >> 8 & 0xFF) * share1 + (color2 >> 8 & 0xFF) * share2) / total;
+		final int blue = ((color1 & 0xFF) * share1 + (color2 & 0xFF) * share2) / total;
+		return (total >> shift) << 24 | red << 16 | green << 8 | blue;
+	}
+
 	// Packs the Y, U and V components of an RGB color into one int
 	static int toLuma(final int color) {
 		final int red = color >> 16 & 0xFF;
